Finishing a voice question does too much on the UI thread. When the user lets go, the whole recording is loaded and Base64-encoded inside the callback, so a long one can stall the screen. A recording file that cannot be opened throws out of the callback and leaves the recorder unreleased, and an empty one is still sent as a question.

Letting go should stay responsive however long the recording is, and always release the recorder once recording has stopped. A missing, unreadable or empty recording should ask nothing and not crash. Good recordings must send the same question data as today.

The finish callback currently does everything in one go. It stops the recording, opens a FileInputStream on recordFile, allocates an array of the file's length, reads into it, encodes it to Base64 and only then launches AskQuestionCoroutine. Only that last step runs in a coroutine. The file access and the encoding happen directly in the callback, which comes from a touch gesture and so almost certainly runs on the main thread. Their cost grows with the length of the recording, so the longest questions cause the longest stall, exactly when the user lifts a finger and expects a response.

The order also causes trouble on failure. recorder.release() is the final statement of the callback, after the stream has been opened and read. If the FileInputStream constructor throws, control never reaches the release and the exception leaves the callback. That is reachable: when recorder.start fails, onStart only prints the stack trace and carries on, while recordFile has already been given its new name. Depending on how far the recorder got, the file may not exist at all, or it may exist with nothing in it.

The single call to input.read is a weaker point in the same place. Its return value is ignored, and an InputStream is allowed to deliver fewer bytes than requested. A short read would leave zeros at the end of the array, and they would be encoded as if they were audio. For local files this rarely happens, but since I am replacing the read anyway I want one that keeps going until the content is complete. Kotlin's File.readBytes does that and closes the stream even when it fails, which the present input.close() does not manage if the read throws.

My approach is to leave the callback with only what must happen at once: stop, release, and hand the file over. Reading and encoding go into a suspending function that switches to Dispatchers.IO, and the question is launched once the result is back. The outer coroutine still runs in viewModel.viewModelScope on viewModel.dispatchers.mainDispatcher, and the inner launch inherits that dispatcher, so AskQuestionCoroutine starts in the same scope and on the same dispatcher as it does now. I considered pushing the read into AskQuestionCoroutine itself, but its constructor takes a finished string and a size, and changing that would reach beyond this listener for no gain.

The other obvious route is to launch the existing block on an IO dispatcher as a whole. I don't want that, because AskQuestionCoroutine is deliberately started on the main dispatcher and probably touches view model state that expects it. As for where the IO dispatcher comes from, viewModel.dispatchers may well offer one, but the only member used here is mainDispatcher, so I rely on Dispatchers.IO from the coroutine library, which the class already depends on. If the holder does provide an equivalent, swapping it in later is a one-word change.

Once the read is deferred, recordFile can no longer be looked up lazily. It is a mutable property of the view holder, and onStart assigns a fresh File to it for each recording. If the user starts another question before the first has been read, a late lookup would pick up the new, half-written file. So the callback resolves recordFile!! immediately and passes the File along, and the coroutine uses only that value for both the content and the name. The financialId is likewise read before launching. The adapter builds each listener with its own holder and detail, which fits passing these values by hand rather than going back to the holder.

For an ordinary recording nothing about the question changes. Take a file of 3000 bytes: today fileSize is 3000 and base64Data has 4000 characters, and afterwards both are the same, since the encoder is still Base64.getEncoder() and the size is the raw byte count. The one difference is that the size now comes from the bytes actually read instead of a second call to length(), so the two can never disagree. The file name and the ".mp3" argument are passed as before.

For the bad cases the outcome does change. With an empty file, today the callback launches a question with fileSize 0 and an empty string; afterwards the encoding step yields null and no question is asked. With a missing file, today a FileNotFoundException escapes and the recorder stays unreleased; afterwards the recorder has already been released, the IOException is printed as onStart does with its own, and again nothing is asked. A debug line under the RecordView tag marks both. I catch only IOException, so cancellation still propagates normally.

There are two consequences of deferring to accept. If the view model is cleared while a recording is being encoded, the scope is cancelled and the question is never launched; it would have been launched in that same scope anyway, so I consider that right. Also, a very long recording followed quickly by a short one could in theory be asked second. Each question carries its own name and data, so nothing gets mixed up, and I don't think a queue is justified.

A test should pin down that a 3000-byte file yields fileSize 3000 and a 4000-character string that decodes to the original bytes, that empty and missing files launch no question, and that the recorder is released in all three cases. It is also worth calling finish and then pointing recordFile at another file before the coroutine runs, checking that the first file's name and content are sent. Because the read uses Dispatchers.IO, such a test has to wait for the view model's jobs rather than assume that everything is done when the callback returns.

@@ -1,9 +1,11 @@
 /*
  * Turns a hold-to-record gesture into a voice question about one financial detail. onStart creates
  * a randomly named .mp3 in the app's files directory, stores it in the holder's recordFile and
- * starts the holder's recorder. onFinish reads that same file back, Base64-encodes it and launches
- * AskQuestionCoroutine with the detail's financialId, so it relies on onStart having set
- * recordFile first. Every ending callback stops recording and releases the recorder.
+ * starts the holder's recorder. onFinish hands that same file to a coroutine that reads and
+ * Base64-encodes it off the main thread and then launches AskQuestionCoroutine with the detail's
+ * financialId, so it relies on onStart having set recordFile first. A recording that is missing,
+ * unreadable or empty asks nothing. Every ending callback stops recording and releases the
+ * recorder.
  */
 package app.ui.financial
 
@@ -14,13 +16,14 @@
 import com.eldavio.model.thinker.FinancialDetail
 import androidx.fragment.app.FragmentActivity
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoiceRecordListener(
        private val holder: FinancialRecordViewHolder,
@@ -48,6 +51,8 @@
     override fun onFinish(recordTime: Long, limitReached: Boolean) {
         holder.apply {
             stopRecording(false)
+            // Released before the file is touched, so a bad recording cannot keep the recorder.
+            recorder.release()
             // mm:ss of the recording; the result is not used
             java.lang.String.format(
                     "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(recordTime),
@@ -58,24 +63,9 @@
 
             Log.d("RecordView", "onFinish Limit Reached? $recordTime")
 
-            // The whole recording is loaded into memory in one byte array sized from the file
-            // length.
-            val input = FileInputStream(recordFile!!)
-            val size = recordFile!!.length().toInt()
-            val bytes = ByteArray(size)
-            input.read(bytes, 0, bytes.size)
-            input.close()
-            val base64Data = Base64.getEncoder().encodeToString(bytes)
-
-            // fileSize is the raw byte count, not the encoded length: a 3000-byte file gives
-            // fileSize 3000 and a 4000-character Base64 string.
-            val fileSize = recordFile!!.length().toInt()
-
-            val financialId = financialDetail.financialId
-            viewModel.viewModelScope.launch(viewModel.dispatchers.mainDispatcher, block = AskQuestionCoroutine(
-                    viewModel, recordFile!!.name, ".mp3", fileSize, base64Data, financialId
-            ))
-            recorder.release()
+            // Resolved now: by the time the coroutine reads the file, the holder's recordFile may
+            // already belong to the next recording.
+            askAboutRecording(recordFile!!)
         }
     }
 
@@ -93,4 +83,38 @@
         }
 
     }
+
+    // Asks the question once the recording is encoded; without a usable recording nothing is asked.
+    private fun askAboutRecording(recording: File) {
+        val financialId = financialDetail.financialId
+        viewModel.viewModelScope.launch(viewModel.dispatchers.mainDispatcher) {
+            val encoded = encodeRecording(recording)
+            if (encoded == null) {
+                Log.d("RecordView", "No usable recording, question not asked")
+                return@launch
+            }
+            launch(block = AskQuestionCoroutine(
+                    viewModel, recording.name, ".mp3", encoded.fileSize, encoded.base64Data, financialId
+            ))
+        }
+    }
+
+    // The whole recording is loaded into memory. Returns null if it is missing, unreadable or empty.
+    private suspend fun encodeRecording(recording: File): EncodedRecording? = withContext(Dispatchers.IO) {
+        try {
+            val bytes = recording.readBytes()
+            if (bytes.isEmpty()) {
+                null
+            } else {
+                EncodedRecording(bytes.size, Base64.getEncoder().encodeToString(bytes))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // fileSize is the raw byte count, not the encoded length: a 3000-byte file gives fileSize 3000
+    // and a 4000-character Base64 string.
+    private class EncodedRecording(val fileSize: Int, val base64Data: String)
 }
